Taking the bell decoration off a toolbar does more damage than it should. Today it strips every child that is not an ImageButton, so the toolbar's own views go too: its action menu, its logo and its built-in title. The action menu is the serious case, because the toolbar never puts it back, and a screen that shows this decoration and then switches to another loses its menu items for good. Removing the decoration should take away only the centered title and the bell it added, and leave everything else on the toolbar as it was.

The decoration's contract is simple. Format puts two views on the toolbar: a centered title built as an I18nTextView and a MoviltikNotificationBell pinned to the right. DeFormat is meant to undo that. The current deFormat does not target those two views, though. It walks the children and removes every one that is not an ImageButton. The header comment states this on purpose: a later format should start from a toolbar that holds only ImageButtons.

That rule comes from the simplest toolbar, one with a navigation button, the title and the bell. It breaks down as soon as the toolbar holds anything else. An AppCompat Toolbar owns several children of its own. The navigation and collapse buttons are ImageButtons and survive the loop. The logo is an ImageView, the built-in title and subtitle are text views, and the action menu is an ActionMenuView. None of those is an ImageButton, so the loop removes all of them.

For most of these views that is only a blemish. The toolbar re-attaches its logo or built-in title the next time the matching setter runs. The action menu is different. The toolbar creates it once, adds it as a system child at that moment, and then only checks whether it already exists. Once the view has been taken off, the toolbar still holds a reference to it and never attaches it again. Menu items inflated later land in a view that is not on screen. A screen that showed this decoration and then handed the toolbar to another decoration with a menu would probably show no menu at all.

The fix is to have deFormat remove what this class adds and nothing more. I considered two ways to know which views those are. One is to keep the title and bell in fields when format creates them and remove exactly those in deFormat. That looks tidy, but every caller builds the decoration with a fresh `new ToolbarBell(...)` inside a method that returns it. The object passed to deFormat may well be a different instance from the one passed to format, and its fields would then be empty, so the title and bell would never go away. Identifying the views by type has no such dependency on instance identity. The title is always an I18nTextView, the bell is always a MoviltikNotificationBell, and the toolbar never creates views of either type itself. A small private predicate, isDecorationView, answers that question, and the loop keeps every child for which it is false.

The loop's shape stays as it is. Removing a child shifts the later ones down, so the index must still advance only when a child is kept. Only the keep condition flips, from "is an ImageButton" to "is not one of ours". The comment above the loop describes the old rule and its example, so it has to be rewritten. The same goes for the file header, which promises that deFormat leaves only ImageButtons. Once the instanceof ImageButton check is gone, the ImageButton import has no use, so I drop it.

Here is the old example under both rules. With children [ImageButton, title, bell] the result does not change. Index 0 is kept, the title at 1 is removed, the bell slides to 1 and is removed, and one child is left. Now add a menu: [ImageButton, title, bell, ActionMenuView]. Under the present lines the menu slides to index 1 after the bell goes, is not an ImageButton, and is removed too, leaving one child. Under the new lines the menu at 1 is not a decoration view, so i moves to 2, the loop ends, and the toolbar keeps two children, the navigation button and the menu.

A second case is a toolbar with a logo and a built-in title, say [ImageButton, ImageView logo, AppCompatTextView, I18nTextView, MoviltikNotificationBell]. Today everything after index 0 goes. With the change, the logo and the built-in title are kept at 1 and 2, the I18nTextView at 3 is removed, the bell slides to 3 and is removed, and three children remain.

This is a change callers can notice. DeFormat no longer sweeps up foreign non-ImageButton views that some other code left on the toolbar. I think that is the right boundary: each decoration should clean up after itself rather than rely on this one to clear the toolbar. A host that leaned on the sweep would probably need its own deFormat to remove its own views. I will check the other decorations for that, but the type-based rule does not change what happens to the title and bell themselves.

Some things deliberately stay the same. Format still adds the title first and the bell second, and it still sets the background resource. DeFormat still never touches the background image, since it is not given it. ImageButtons are still kept, now because they are not decoration views rather than because of an explicit rule. Calling deFormat on a toolbar that never got the decoration now removes nothing harmful. The difference is that on a toolbar with a menu it now removes nothing at all, where before it would have taken the menu.

There is one edge worth naming. If some other decoration also places an I18nTextView directly on the toolbar, this deFormat would remove it as well. The old loop removed it too, so nothing gets worse. Tagging views would be more precise, but the custom views may use their tags themselves, and I do not want to collide with that.

A test should build a toolbar with a navigation icon and an inflated menu, apply format and then deFormat, and assert three things. The ActionMenuView is still a child, the navigation button is still there, and no I18nTextView or MoviltikNotificationBell remains. A second check should run format, deFormat and format again and confirm exactly one title and one bell, with the menu still attached.

@@ -1,8 +1,9 @@
 /*
  * Toolbar decoration that puts a centered title and a notification bell at the right edge over a
- * toolbar background image. format adds both views. deFormat removes every child except
- * ImageButtons, so a later format starts from a toolbar that holds only those. The bell gets the
- * web-service call delay given at construction, which is 0 by default.
+ * toolbar background image. format adds both views. deFormat removes only those two views and
+ * leaves every other child of the toolbar in place, including the toolbar's own navigation button,
+ * logo, built-in title and action menu. The bell gets the web-service call delay given at
+ * construction, which is 0 by default.
  */
 package com.zenmeren.moviltik.custom.toolbars;
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,18 +49,31 @@
 
     @Override
     public void deFormat(Toolbar t) {
-        // The index advances only when a child is kept, because removeView shifts later children
-        // down. Example: with [ImageButton, title, bell], index 0 is kept and the title at 1 is
-        // removed. The bell then moves to 1 and is removed, and the loop ends with one child.
+        // Only the title and the bell that format adds are removed. The toolbar's own children
+        // stay: the navigation and collapse buttons, the logo, the built-in title and above all the
+        // action menu view, which the toolbar creates once and never attaches again if it is taken
+        // away. The index advances only when a child is kept, because removeView shifts later
+        // children down. Example: with [ImageButton, title, bell, menu], index 0 is kept and the
+        // title at 1 is removed. The bell then moves to 1 and is removed, the menu moves to 1 and
+        // is kept, and the loop ends with two children.
         for (int i = 0; i < t.getChildCount(); ) {
 
             View currentView = t.getChildAt(i);
-            if (currentView instanceof ImageButton) {
+            if (!isDecorationView(currentView)) {
                 i++;
                 continue;
             }
             t.removeView(currentView);
         }
+    }
+
+    /**
+     * Tells whether a toolbar child is one of the views format adds: the centered I18nTextView
+     * title or the MoviltikNotificationBell. The toolbar never creates views of these types itself,
+     * so its own children are never mistaken for them.
+     */
+    private static boolean isDecorationView(View view) {
+        return view instanceof I18nTextView || view instanceof MoviltikNotificationBell;
     }
 
     private View createNotificationBell(Context c) {
